A document handed to another screen or service as a parcel comes back partly blank. The parcel carries only some of the fields. Common room id, coordinate name, uncategorized bin id, action type, clip and tag names, created and modified dates, note count, the favourite, delete and scan-later flags, and the unrecognised JSON keys all revert to defaults. As a result, the container and common-room checks, the date display and the favourite state are wrong on the receiving side. Every field except password, clipDtos and the thumbnail should survive a parcel round trip, and the order both sides use must stay consistent.

At present writeToParcel writes a fixed sequence of strings, longs, one-byte flags and two typed lists, ending with businessDocumentId and uploadStatus. The Parcel constructor reads the same sequence back through the setters. Its own comment says that fields it does not read, such as dateCreated, commonRoomId, isFavourite and canDelete, keep their declared defaults. So this loss is already documented. It is still a real gap, because the class is the object the app passes between components. The rest of the program reads mSelectedDocument.getCommonRoomId() > 0 to decide on a common-room path, and it formats mSelectedDocument.getDateCreated() for display. A selected document is probably delivered to those screens in an intent or bundle. If so, the check and the date see 0 and null after the hand-off.

getValidContainerId is affected too. It returns unCategorizedBinId when that is non-zero and folderId otherwise. Take a document with folderId 42 and unCategorizedBinId 3. Before the parcel the method returns 3. After the current round trip unCategorizedBinId is 0, so it returns 42. The document then appears to live in a different container, and that is worse than a missing label.

Here is a concrete case. The document has id 0, documentId 17, commonRoomId 5, folderId 42, unCategorizedBinId 3, dateCreated set, isFavourite true, canDelete true and noteCount 2. Under the current lines the rebuilt copy has getValidObjectId 17, which matches, but commonRoomId 0, getValidContainerId 42, dateCreated null, isFavourite false, canDelete false and noteCount 0. Under the new lines the copy has commonRoomId 5, getValidContainerId 3, the same dateCreated string, isFavourite true, canDelete true and noteCount 2. Identity does not change, because id and documentId were already carried, so equals and hashCode behave as before.

To solve this I extend the layout rather than reshuffle it. The new values are appended after the uploadStatus write and read after the uploadStatus read, in the same order on both sides. Existing positions stay where they are. The risk this layout invites is an off-by-one between writer and reader, and keeping the old run untouched keeps that risk confined to a short, easily compared block at the end. Interleaving the new fields by topic, such as putting commonRoomId next to coordinateId, would read better. But it would change every later offset at once, and one mismatch would push every following value onto the wrong field.

The appended block is, in order: commonRoomId as a long, coordinateName as a string, unCategorizedBinId as a long, then actionType, clipName, tagName, dateCreated and dateModified as strings, noteCount as a long, and then isFavourite, canDelete and isScanLater as single bytes. The flags use the same encoding already in use: the writer emits 1 or 0 and the reader tests == 1. I keep that idiom rather than adding a helper. The file's flags are all written in that inline form, and a helper for three more flags would only move the convention somewhere else. The reads go through the existing setters (setCommonRoomId, setFavourite, setScanLater, setCanDelete and so on), as the constructor already does for the others. Note that setCommonRoomId stores into commonRoomId despite its parameter name, which is exactly what is wanted here.

The unrecognised JSON keys in additionalProperties are part of what the any-getter writes back to the server. Losing them across a parcel means a document edited on another screen and then serialised again silently drops keys it received. I write the map with Parcel.writeMap and read it back with Parcel.readMap into the map the field initialiser has already created. Field initialisers run before the constructor body, so that map exists and is empty when the read happens. The class loader passed to readMap is the one of this class. The values Jackson produces for unknown keys are strings, boxed numbers, booleans, nulls, lists and maps, and possibly big numbers, which are Serializable. Parcel.writeValue handles all of these.

That map is also the one sharp edge of the change. writeValue throws for a type it cannot marshal, so if some code put an arbitrary object into the map through setAdditionalProperties, writeToParcel would now throw where it used to succeed. In practice the any-setter is probably only called by Jackson, but I state the constraint in the field comment and next to the write so the next person does not break it. Nested maps come back as HashMap and lists as ArrayList, which only matters to code that depends on the concrete map type. I do not expect any.

I deliberately leave three things out. clipDtos is a list of ListDto, and nothing here shows that type is Parcelable, so it keeps its existing comment and still comes back as a fresh empty list. The thumbnail is a Bitmap. Putting image data into every parcelled document risks pushing an intent past the binder size limit, and the field is rebuilt from the service or the local folder anyway. The password stays out of the parcel as it is today. The comments have to say so precisely. The header comment, the constructor comment and the writeToParcel comment currently speak of a subset or list examples of unread fields, and all three become false unless they name exactly these three exclusions.

Nothing outside the parcel path moves. The JSON property order, the NON_DEFAULT inclusion, the setters and getters, getValidContainerId and getValidObjectId all stay as they are, so the JSON exchanged with the server is identical. The parcel layout is only produced and consumed by this class's own writeToParcel and CREATOR in the same build. It is not a stored format, so extending it does not strand saved data. describeContents still returns 0, since none of the added values are file descriptors.

A round-trip test should pin this down. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and rebuilds with CREATOR.createFromParcel. It should assert every newly carried field individually, including a true value for each of the three flags and a non-zero unCategorizedBinId next to a different folderId, so getValidContainerId shows the bin id. It should assert that an additionalProperties entry with a string value and one with a nested map survive. It should also check that the parcel has no data left after reading, which catches a writer and reader that disagree in count. A second case should start from a fresh instance with nulls everywhere. Null strings written with writeString read back as null, and null lists written with writeTypedList come back as null from createTypedArrayList, so this case checks that the defaults round-trip as defaults. A third assertion should confirm that clipDtos, the thumbnail and the password still come back at their defaults, so the documented exclusions stay true.

@@ -4,7 +4,8 @@
  * and writes properties back in the order fixed on the class. The thumbnail setter instead turns
  * its string into a Bitmap, either by Base64 decoding or by reading a local file, depending on the
  * data manager's online flag at the moment it is called. writeToParcel and the Parcel constructor
- * carry a subset of the fields and must stay in the same order. Identity rests on
+ * carry every field except password, clipDtos and the thumbnail, plus the side map of
+ * unrecognised keys, and must stay in the same order. Identity rests on
  * getValidObjectId, which picks id or documentId, and equals and hashCode both follow it.
  */
 package com.welravik.dto;
@@ -159,7 +160,8 @@
 	private List<ListDto> clipDtos = new ArrayList<ListDto>();
 	
 	
-	// Takes priority over folderId in getValidContainerId whenever it is non-zero.
+	// Takes priority over folderId in getValidContainerId whenever it is non-zero. It travels
+	// through the parcel, so getValidContainerId gives the same answer after a round trip.
 	@JsonProperty("unCategorizedBinId")
 	private long unCategorizedBinId;
 	
@@ -228,7 +230,9 @@
 	
 
 	// Receives every JSON key that matches no declared property through setAdditionalProperties.
-	// Jackson writes the same map back out as top-level keys.
+	// Jackson writes the same map back out as top-level keys. The map also travels through the
+	// parcel, so its values must be types a Parcel can write, which the plain strings, numbers,
+	// booleans, lists and maps produced by Jackson are.
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	
@@ -252,8 +256,8 @@
 
 	// Reads the parcel strictly in the order writeToParcel writes it. Inserting, removing or
 	// reordering a read here without the matching write shifts every later value onto the wrong
-	// field. Fields not read here, such as password, dateCreated, commonRoomId, clipDtos,
-	// isFavourite and canDelete, keep their declared defaults.
+	// field. Only password, clipDtos and thumbNail are not read here and keep their declared
+	// defaults. Every other field, together with the unrecognised JSON keys, is restored.
 	@JsonIgnore
 	public DocumentDto(Parcel in) {
 		setName(in.readString());
@@ -293,6 +297,22 @@
 		setRecipientNames(in.readString());
 		setBusinessDocumentId(in.readLong());
 		setUploadStatus(in.readLong());
+		// The remaining fields follow the upload status, in the order writeToParcel appends them.
+		setCommonRoomId(in.readLong());
+		setCoordinateName(in.readString());
+		setUnCategorizedBinId(in.readLong());
+		setActionType(in.readString());
+		setClipName(in.readString());
+		setTagName(in.readString());
+		setDateCreated(in.readString());
+		setDateModified(in.readString());
+		setNoteCount(in.readLong());
+		setFavourite(in.readByte() == 1);
+		setCanDelete(in.readByte() == 1);
+		setScanLater(in.readByte() == 1);
+		// The unrecognised JSON keys are read back into the map the field initialiser created, so
+		// the any-getter writes them out again after the round trip.
+		in.readMap(additionalProperties, DocumentDto.class.getClassLoader());
 	}
 
 	
@@ -1149,8 +1169,9 @@
 
 	// Defines the parcel layout that the Parcel constructor reads back. Keep both sides in the
 	// same order and with the same types. Strings, longs and one-byte flags are written in
-	// sequence. Fields absent here do not survive passing the document between components by
-	// parcel.
+	// sequence, followed by the map of unrecognised JSON keys. Only password, clipDtos and
+	// thumbNail are absent here, so they do not survive passing the document between components
+	// by parcel.
 	@JsonIgnore
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -1191,6 +1212,23 @@
 		dest.writeString(getRecipientNames());
 		dest.writeLong(getBusinessDocumentId());
 		dest.writeLong(getUploadStatus());
+		// The remaining fields are appended after the upload status. The Parcel constructor reads
+		// them back in exactly this order.
+		dest.writeLong(getCommonRoomId());
+		dest.writeString(getCoordinateName());
+		dest.writeLong(getUnCategorizedBinId());
+		dest.writeString(getActionType());
+		dest.writeString(getClipName());
+		dest.writeString(getTagName());
+		dest.writeString(getDateCreated());
+		dest.writeString(getDateModified());
+		dest.writeLong(getNoteCount());
+		dest.writeByte((byte) (isFavourite() ? 1 : 0));
+		dest.writeByte((byte) (isCanDelete() ? 1 : 0));
+		dest.writeByte((byte) (isScanLater() ? 1 : 0));
+		// Each value of the map goes through Parcel.writeValue, which throws for a type it cannot
+		// marshal, so only parcel-friendly values belong in additionalProperties.
+		dest.writeMap(getAdditionalProperties());
 	}
 
 
